In the talent search screen, the industry and salary pop-up does not cancel cleanly. If I open it, untick an option that is already applied and then close it without submitting, the option stays unticked. Its chip still shows, yet the next search silently leaves that filter out. Unticking and re-ticking it before closing loses it as well.

Closing without submitting should put every option back to how it was last applied. The chips shown and the filters sent should always agree, including after a chip is removed. Submitting should behave as it does now.

The pop-up works directly on shared beans. Tapping a row flips isSelect at once, and unSureList is supposed to remember enough to flip it back if the user backs out. The ids sent with a search are collected from those same isSelect flags, while the chips are only rebuilt when submitTv is pressed. Anything that leaves a flag wrong after a cancel therefore shows up as a chip that no longer matches the request.

The cause is in the row click handler. When a bean goes from unselected to selected, it is tagged and added to unSureList, so a rollback can find it. When a bean goes from selected to unselected, the handler only tries to remove it from unSureList. For a pick made in an earlier session the list does not hold it, because submitting clears the list, so the removal does nothing. The flag still flips, and nothing records that it did.

Take industry ids 3 and 7, both applied and both shown as chips. The user opens the pop-up and taps 3. Today the flag on 3 becomes false and unSureList stays empty. Tapping the background runs setNotSelect over an empty list, so 3 stays false. The chips still read 3 and 7, but the next rebuild gives jobIds "7" where it should give "3,7".

The second variant is less obvious. The user taps 3 twice, which should amount to no change. The first tap turns it off without a record. The second takes the else branch, adds the bean to unSureList and turns it on. Cancelling then toggles it off, because the list treats it as a fresh pick. A confirmed filter disappears although the user ended exactly where they started.

What the rollback needs is a list of beans whose flag differs from the applied state, whichever direction the difference goes. With that meaning the bookkeeping becomes symmetrical: the first tap on a bean puts it in unSureList, the next tap takes it out, and the flag flips each time. Toggling every listed bean once always restores the applied state, and toggling is what setNotSelect already does.

With the new rule, tapping 3 once leaves it in the list with its flag false, and cancelling flips it back to true, so jobIds is "3,7" again. Tapping it twice leaves the list empty and the flag true, so cancelling touches nothing. A fresh pick such as 9 behaves as it does today: one tap stages it with the flag true, and cancelling returns it to false.

I consider keeping a separate copy of the applied picks and resetting all flags from it. That would also work, but it introduces a second record of the selection that submit, cancel and chip removal must each keep current, next to flags that already hold the state. Giving unSureList one precise meaning is smaller, and it fits the rollback that exists. The lookup of chips by id inside the click handler then has no purpose, so it goes.

That precise meaning cannot survive getAllSelect as it stands. It empties unSureList, refills it with every flagged bean and returns the field itself, so the staging list doubles as a scratch result. The comment in the submit case shows the price: the pop-up must be hidden before the refresh, or the rollback would unflag everything that was just confirmed. I want getAllSelect to build its own list and leave the staging list alone.

The order and content of its result must not move. Industry beans come first, then salary beans, each in option order, and the ids are joined the same way through setBeanIds. Flagged industries 3 and 7 with salary 2 still give jobIds "3,7" and salaryIds "2". The two loops differ only in their source list and id string, so one small helper that appends the flagged beans and returns the joined ids can serve both.

Submitting becomes easier to follow. Pressing the button means the pending changes are now the applied state, so unSureList is emptied first, before the chips are rebuilt and the search starts. Nothing later in that case can roll a confirmed pick back, whatever the pop-up's visibility. The chips still come from every flagged bean, the pop-up still closes and the refresh still follows, so the user sees the same result as now.

The background tap currently calls setNotSelect and then clears the list itself, and each additional place that rolls back would have to remember the same pair. Toggling back twice would undo the undo, so I prefer setNotSelect to empty the list once its loop finishes. The background case then needs one call. Clearing must come after the loop, since removing entries during the iteration would fail.

Chip removal needs care because it can probably happen while the pop-up is open, though whether the chip row stays reachable then depends on the layout. Today the listener unflags the bean and then refreshes, and the refresh can roll back staged entries. If 3 has been tapped twice and its chip is then deleted, the flag is cleared and toggled on again, so a filter with no chip is sent.

Under the new meaning the same trap would also catch a bean that was only unticked, so the order has to change: roll pending changes back first, then unflag the deleted option. For 3 that means its flag returns to true and then goes to false, unSureList is empty, and the refresh has nothing left to toggle. The next ids read "7" and the only chip left is 7. With the pop-up closed, rolling back an empty list changes no flag. The type tag still decides which option list is searched by id.

The tag is set on every tap now rather than only on selection. A row always belongs to the list that beanType currently names, so an already tagged bean just receives the same value again. The list operations rely on bean equality, as the present removal does; if HRRecruitmentTypeBean compares by id, an industry and a salary with equal ids could be confused, so that should be checked. Tests should pin the single untick, the double tap and a fresh pick, each followed by a cancel, then a submit that drops an option, and a chip deletion with changes pending. Each should compare the chips with jobIds and salaryIds.

@@ -82,10 +82,11 @@
     private int beanType = 0;
     private PopSelectAdapter mPopSelectAdapter;
     /**
-     * Staged picks from an open pop-up, kept so they can be undone. getAllSelect also refills it
-     * and returns it, so its contents are replaced whenever the ids are rebuilt.
-     */
-    private List<HRRecruitmentTypeBean> unSureList = new ArrayList<>();//选中的item集合
+     * Beans whose isSelect differs from the last submitted state, whether they were picked or
+     * unpicked in the open pop-up. Toggling each of them once restores that state; submitting
+     * just empties the list.
+     */
+    private List<HRRecruitmentTypeBean> unSureList = new ArrayList<>();//未确定的item集合
     private List<HRJobCityBean> mCityListbean = new ArrayList<>();//城市集合
     private List<HRRecruitmentTypeBean> mjobtypelist = new ArrayList<>();//期望行业集合
     private List<HRRecruitmentTypeBean> salaryTypeList = new ArrayList<>();//薪资集合
@@ -186,23 +187,14 @@
         mPopSelectAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<HRRecruitmentTypeBean>() {
             @Override
             public void onItemClick(View view, int position, HRRecruitmentTypeBean bean) {
-                if (bean.isSelect) {//选中需要移除
-                    // A bean selected in this session is dropped from unSureList directly. Removal
-                    // also matches by id against the beans in mHCanDelAdapter.
-                    unSureList.remove(bean);
-                    for (HRRecruitmentTypeBean bean1 : mHCanDelAdapter.getList()) {
-                        if (bean.getId().equals(bean1.getId())) {
-                            unSureList.remove(bean1);//从未确定列表中移除
-                            break;
-                        }
-                    }
-                } else {
-                    // Tags the bean so setNotSelect and chip deletion know which source list it
-                    // belongs to.
-                    bean.type = beanType;//设置类型
+                // The first tap on a bean stages it, whether it picks or unpicks. The next tap
+                // brings it back to its submitted state, so it leaves the list again.
+                if (!unSureList.remove(bean)) {
                     unSureList.add(bean);
                 }
-                // The toggle comes after the bookkeeping above, which branches on the old state.
+                // Tags the bean so setNotSelect and chip deletion know which source list it
+                // belongs to.
+                bean.type = beanType;//设置类型
                 // Notifying only this row redraws just that item.
                 bean.isSelect = !bean.isSelect;//反选
                 mPopSelectAdapter.notifyItemChanged(position);
@@ -258,10 +250,8 @@
                 mPopSelectAdapter.addAll(salaryTypeList);
                 break;
             case R.id.popLayout://关闭pop
-                // Tapping the background cancels: staged picks are toggled back, then the staging
-                // list is emptied so they cannot be undone a second time.
+                // Tapping the background cancels: every staged change is toggled back.
                 setNotSelect();
-                unSureList.clear();
                 break;
             case R.id.searchTv://清空
                 // Clears keyword directly as well as through the text watcher. If no filter is
@@ -271,15 +261,14 @@
                 getRefreshListRequest();
                 break;
             case R.id.submitTv:
+                // Submitting makes the current flags the confirmed state, so the staged changes
+                // are forgotten first and nothing below can roll them back.
+                unSureList.clear();
                 // Chips are rebuilt from every flagged bean, not only this session's picks.
-                // setUnSelectTv must hide the pop-up before the refresh. Otherwise
-                // getRefreshListRequest would run setNotSelect over the list getAllSelect just
-                // filled and unflag every confirmed pick.
                 mHCanDelAdapter.clear();
                 mHCanDelAdapter.addAll(getAllSelect());
                 setUnSelectTv();
                 getRefreshListRequest();
-                unSureList.clear();
                 break;
         }
     }
@@ -305,6 +294,8 @@
                 bean.isSelect = !bean.isSelect;//反选
             }
         }
+        // Emptied here so the same changes cannot be toggled a second time.
+        unSureList.clear();
         setUnSelectTv();
     }
 
@@ -372,25 +363,37 @@
 
     //获取所有选中的list
     private List<HRRecruitmentTypeBean> getAllSelect() {
-        // Empties unSureList, then refills it with every flagged bean, industry before salary,
-        // each in list order. Flagged industry ids 3 and 7 with salary id 2 give jobIds "3,7" and
-        // salaryIds "2". The returned list is the unSureList field itself.
-        unSureList.clear();
-        jobIds = "";//期望行业ids
-        salaryIds = "";//期望薪资ids
-        for (HRRecruitmentTypeBean bean : mjobtypelist) {
+        // Collects every flagged bean in a new list, industry before salary, each in list order,
+        // and rebuilds both id strings. Flagged industry ids 3 and 7 with salary id 2 give jobIds
+        // "3,7" and salaryIds "2". The staged changes in unSureList are left alone.
+        List<HRRecruitmentTypeBean> selectList = new ArrayList<>();
+        jobIds = addSelectBeans(mjobtypelist, selectList);//期望行业ids
+        salaryIds = addSelectBeans(salaryTypeList, selectList);//期望薪资ids
+        return selectList;
+    }
+
+    /**
+     * Appends the flagged beans of one option list to selectList and returns their joined ids,
+     * or an empty string when none is flagged.
+     */
+    private String addSelectBeans(List<HRRecruitmentTypeBean> optionList, List<HRRecruitmentTypeBean> selectList) {
+        String ids = "";
+        for (HRRecruitmentTypeBean bean : optionList) {
             if (bean.isSelect) {
-                jobIds = setBeanIds(jobIds, bean.getId());
-                unSureList.add(bean);
-            }
-        }
-        for (HRRecruitmentTypeBean bean : salaryTypeList) {
-            if (bean.isSelect) {
-                salaryIds = setBeanIds(salaryIds, bean.getId());
-                unSureList.add(bean);
-            }
-        }
-        return unSureList;
+                ids = setBeanIds(ids, bean.getId());
+                selectList.add(bean);
+            }
+        }
+        return ids;
+    }
+
+    //取消列表中指定id的选中状态
+    private void cancelSelectById(List<HRRecruitmentTypeBean> optionList, String beanId) {
+        for (HRRecruitmentTypeBean bean : optionList) {
+            if (bean.getId().equals(beanId)) {
+                bean.isSelect = false;
+            }
+        }
     }
 
     private String setBeanIds(String existedIds, String beanId) {
@@ -407,19 +410,14 @@
     HCanDelAdapter.OnDelClickListener mOnDelClick = new HCanDelAdapter.OnDelClickListener() {
         @Override
         public void setOnDellClick(int position) {
+            // Staged changes are undone before the flag is cleared. The other way round, a staged
+            // bean would be toggled on again after its chip is gone.
+            setNotSelect();
             HRRecruitmentTypeBean bean = mHCanDelAdapter.getData(position);
             if (bean.type == 1) {
-                for (HRRecruitmentTypeBean bean1 : mjobtypelist) {
-                    if (bean1.getId().equals(bean.getId())) {
-                        bean1.isSelect = false;
-                    }
-                }
+                cancelSelectById(mjobtypelist, bean.getId());
             } else if (bean.type == 2) {
-                for (HRRecruitmentTypeBean bean1 : salaryTypeList) {
-                    if (bean1.getId().equals(bean.getId())) {
-                        bean1.isSelect = false;
-                    }
-                }
+                cancelSelectById(salaryTypeList, bean.getId());
             }
             mHCanDelAdapter.remove(position);
             getRefreshListRequest();
